The start run only ever waits for the tab that happens to be shown first. Every other tab is reported in whatever state it is in at that moment. A tab with no view yet prints "not loaded". A neighbouring tab whose list is still loading prints a misleading count. There is only one screenshot, so nobody can see what the other tabs look like. The run should visit every tab in turn, wait until each has settled and its thumbnails are in, report a real count for each, and leave one screenshot per tab. The existing target/screenshot.png of the shown tab should stay where it is.

Today run() takes the fragment of the ViewPager's current item and waits on it twice. The first wait is for the grid to exist and either have an adapter or show failed_text. The second is for every visible cell's drawable to be a BitmapDrawable whose bitmap is not 48 wide. Only then does it loop over all pages and read each grid. For every page but the current one, that read takes whatever happens to be there. A fragment the pager has not built yet gives a null grid and prints "not loaded". The pager probably keeps the next page alive as an offscreen neighbour. That neighbour may have a grid whose list is still in flight, and it prints 0 wallpapers or a count taken before the thumbnails arrive. The single decor-view drawing also only ever shows the first tab.

Take a pager with three tabs and the first one current. Under the present lines the first tab prints its real count, say 24 wallpapers. The second depends on timing. The third prints "not loaded" because its fragment has never made a view. Under the new lines each tab becomes the current page in turn and goes through both waits. Each prints the number of items its adapter holds once it has settled. The run also writes target/screenshot-0.png, target/screenshot-1.png and target/screenshot-2.png next to target/screenshot.png.

To make this work I pull the two waits out into a settle helper that takes the fragment and the two wait labels. I also pull the decor-view drawing out into a screenshot helper that takes the path. Both bodies stay as they are, apart from reading the fragment, the labels and the path from parameters, and the "Screenshot:" line now being printed by run() instead. The lambdas capture only the parameter, which is effectively final. The shown tab keeps the labels "the shown tab" and "the thumbnails", so its waits read exactly as before. Other tabs get "tab" plus the page title and "the thumbnails of" that label, so a wait that runs out points at the right tab. I declare both helpers as throwing Exception. I cannot be sure what Harness.waitUntil declares, and run() already throws Exception, so this costs nothing.

The main loop starts at the current item and wraps around with (start + n) % getCount(). The shown tab is therefore settled and drawn first, before anything switches pages, and target/screenshot.png still shows the window exactly as it does today. For every later tab I call setCurrentItem with smoothScroll false, so no animation has to play out before the drawing. I assume Harness.waitUntil drives the main looper while it polls. Without that, the existing waits could never see a load finish either, so the switch and the new page's layout probably happen inside the first wait.

I store each count in an array at the moment its tab is current, rather than keeping the old read-everything-afterwards loop. The reason is that the pager may drop the views of pages further than its offscreen limit from the current one. By the time the last tab is visited, the first one's grid could be gone again, and a late read would print "not loaded" for a tab that did load. The count expression itself is unchanged, including the "not loaded" and 0 branches, and its comment stays true. After settle has returned, the grid is non-null in practice, but keeping the null branch costs nothing.

The printed output keeps its old shape and order. First comes one line per tab with its title and count, in page order rather than visiting order, because the printing loop still runs from 0. Then comes "Screenshot: target/screenshot.png" as before. Only after those do the new per-tab screenshot lines follow, so anything reading the old lines at the top still finds them unchanged. A failed tab behaves as it does today for the shown tab. It settles on the visible failed_text, its grid has no adapter and no children, so the thumbnail wait passes at once, and it prints 0 wallpapers.

There are some edge cases. With a single tab the loop runs once, and the run writes the same picture to both paths. If the adapter ever had no pages, the old code would fail on fragments.get. The new loop would simply do nothing and still print the screenshot line without writing the file. The tab adapter probably always has a fixed, non-empty set of tabs, so I accept that. There is one weakness I keep rather than widen. A grid that has its adapter but no laid-out children yet passes the thumbnail wait at once. That was already true for the shown tab and is documented in the comment I move with the wait.

Both file-level comments describe the old single-tab flow and become false: the header comment and the class javadoc that says only the shown tab is awaited. I reword both to say every page is visited and settled, and to name the per-tab screenshot paths. Nothing outside this file refers to these helpers or to the output files by the new names, so no other code has to follow.

A check of the run should establish a few things. First, every tab prints a count ending in "wallpapers" and none prints "not loaded". Second, target/screenshot.png still shows the tab that was current at start-up. Third, there is one target/screenshot-n.png per page index, each showing its own tab with real thumbnails instead of 48-wide placeholders.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app once under Robolectric with native graphics and reports what it shows. The
- * test starts MainActivity and takes the fragment of the current ViewPager page. It waits first
- * for that tab to settle, then for every visible thumbnail to hold its real bitmap. It then prints
- * each tab title with its wallpaper count, draws the window's decor view into a bitmap and writes
- * it as a PNG.
+ * test starts MainActivity and visits every ViewPager page, starting with the current one. For each
+ * page it waits first for that tab to settle, then for every visible thumbnail to hold its real
+ * bitmap, notes the tab's wallpaper count and draws the window's decor view into a PNG. It then
+ * prints each tab title with its wallpaper count and the screenshot paths.
  */
 package com.selratra.moonwallpapers;
 
@@ -27,8 +27,9 @@
 
 /**
  * The program's start here: Robolectric, the host, launches MainActivity against the wallpaper
- * server stand-in, waits until the shown tab has loaded, prints the tab titles with how many
- * wallpapers each loaded tab shows, and writes a screenshot to target/screenshot.png.
+ * server stand-in, visits every tab in turn and waits until each has loaded, prints the tab titles
+ * with how many wallpapers each tab shows, and writes a screenshot of the shown tab to
+ * target/screenshot.png and one of each tab n to target/screenshot-n.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +40,46 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainActivity.TabPagerAdapter pages = (MainActivity.TabPagerAdapter) activity.viewPager.getAdapter();
-        Fragment shown = pages.fragments.get(activity.viewPager.getCurrentItem());
-        // The shown tab counts as settled either way: an adapter on the grid means the list
-        // loaded, and a visible failed_text means the load failed. grid() stays null until the
-        // fragment has made its view.
-        Harness.waitUntil("the shown tab", () -> grid(shown) != null
-                && (grid(shown).getAdapter() != null || shown.getView().findViewById(R.id.failed_text).getVisibility() == View.VISIBLE));
-        Harness.waitUntil("the thumbnails", () -> {
-            GridView grid = grid(shown);
+        int start = activity.viewPager.getCurrentItem();
+        String[] counts = new String[pages.getCount()];
+        // Every tab is visited, starting with the shown one and wrapping around, and is counted
+        // while it is the current page: the pager may drop the views of pages away from the
+        // current one, so a look after the loop could find a visited tab without its grid.
+        for (int n = 0; n < pages.getCount(); n++) {
+            int i = (start + n) % pages.getCount();
+            if (n > 0) activity.viewPager.setCurrentItem(i, false);
+            String tab = n == 0 ? "the shown tab" : "tab " + pages.getPageTitle(i);
+            settle(pages.fragments.get(i), tab, n == 0 ? "the thumbnails" : "the thumbnails of " + tab);
+            GridView grid = grid(pages.fragments.get(i));
+            // A tab whose fragment has no view yet reads "not loaded", and a grid without an
+            // adapter reads 0 wallpapers.
+            counts[i] = grid == null ? "not loaded"
+                    : (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " wallpapers";
+            // The shown tab keeps its screenshot at the old path as well.
+            if (n == 0) screenshot(activity, "target/screenshot.png");
+            screenshot(activity, "target/screenshot-" + i + ".png");
+        }
+        for (int i = 0; i < pages.getCount(); i++) {
+            System.out.println(pages.getPageTitle(i) + ": " + counts[i]);
+        }
+        System.out.println("Screenshot: target/screenshot.png");
+        for (int i = 0; i < pages.getCount(); i++) {
+            System.out.println("Screenshot of " + pages.getPageTitle(i) + ": target/screenshot-" + i + ".png");
+        }
+    }
+
+    /**
+     * Waits until the fragment's tab has settled and then until its visible thumbnails hold their
+     * real bitmaps. The two labels name the two waits.
+     */
+    static void settle(Fragment fragment, String tab, String thumbnails) throws Exception {
+        // The tab counts as settled either way: an adapter on the grid means the list loaded, and
+        // a visible failed_text means the load failed. grid() stays null until the fragment has
+        // made its view.
+        Harness.waitUntil(tab, () -> grid(fragment) != null
+                && (grid(fragment).getAdapter() != null || fragment.getView().findViewById(R.id.failed_text).getVisibility() == View.VISIBLE));
+        Harness.waitUntil(thumbnails, () -> {
+            GridView grid = grid(fragment);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView image = grid.getChildAt(i).findViewById(R.id.item_image);
                 // A cell is done only when its drawable is a BitmapDrawable whose bitmap is not 48
@@ -57,23 +90,20 @@
             }
             return true;
         });
-        for (int i = 0; i < pages.getCount(); i++) {
-            GridView grid = grid(pages.fragments.get(i));
-            // A tab whose fragment has no view yet prints "not loaded", and a grid without an
-            // adapter prints 0 wallpapers.
-            String count = grid == null ? "not loaded"
-                    : (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " wallpapers";
-            System.out.println(pages.getPageTitle(i) + ": " + count);
-        }
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    static void screenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
         // as it stands now.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
